The launcher test always writes its screenshot to a fixed relative path, target/start-screen.png, and it fails with a FileOutputStream error when the target folder doesn't exist yet, for example on a clean checkout or when it runs from another directory. Allow a different output path through a system property, create missing folders, and check that an image was really written.

The launcherOpensStartScreen test doubles as the README's start command. It draws the laid-out Start_Actp decor view into a bitmap and saves it as a PNG. The file name is the literal "target/start-screen.png", resolved against the working directory. The comment above it admits the weakness: the target folder must already exist, or FileOutputStream throws. So the test passes or fails depending on whether some earlier build step created the folder, which has nothing to do with the screen under test. Nothing lets someone running the command choose where the picture goes. The result of bitmap.compress is also ignored, so a false return or a zero-byte file would go unnoticed.

The plan is to read the path from a system property, startScreen.png, and default to the existing "target/start-screen.png". The README command therefore behaves exactly as before, and anyone can send the image elsewhere with -DstartScreen.png=.... A system property suits this file because the splash test already uses System.setProperty for the proxy ports. An annotation or a constant would not let the person at the command line change the path. Before the file is opened, its parent folder is resolved with getAbsoluteFile(), so a bare file name still has a parent (the working directory) and getParentFile() does not return null. If that folder is missing, it is created with mkdirs.

There are a few edge cases. mkdirs returns false when the folder already exists or when another process creates it in the meantime, so the check accepts mkdirs() || isDirectory() rather than mkdirs alone. A real failure, such as a path under a read-only location, then produces an assertion message naming the folder instead of an opaque FileNotFoundException. The compress call is wrapped in assertTrue, and after the stream closes the file length must be greater than zero. These checks are added on top of the existing ones, and none is removed. The isShown() assertion on R.id.img_start stays exactly where it is. The javadoc describes the fixed path and the inline comment also states the must-exist rule, so both need to be reworded to mention the property and the folder creation. java.io.File needs an import.

Two examples. First, no property is set and the target folder is absent. Today this throws FileNotFoundException at the FileOutputStream line. With the new lines the folder is created, the PNG is written there, and the test goes on to check img_start. Second, with -DstartScreen.png=/tmp/shots/start.png, the code today ignores the property and writes to target/start-screen.png. With the new lines /tmp/shots is created if needed, and start.png is written there and checked to be non-empty.

I am leaving the other tests alone. Apart from the database row the splash test inserts, they don't touch the file system, and the screenshot path only matters for this start command.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
@@ -50,7 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    /** Also the README's start command: writes the screen reached to target/start-screen.png. */
+    /**
+     * Also the README's start command: writes the screen reached to target/start-screen.png, or to
+     * the path given in the startScreen.png system property.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launcherOpensStartScreen() throws Exception {
@@ -76,11 +80,19 @@
         // NATIVE graphics mode makes draw() paint real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target folder must already
-        // exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // -DstartScreen.png=... overrides the path. By default it is the relative
+        // target/start-screen.png, resolved against the working directory. A missing parent folder
+        // is created first, so FileOutputStream doesn't throw on a clean checkout.
+        File png = new File(System.getProperty("startScreen.png", "target/start-screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            assertTrue("cannot create " + folder, folder.mkdirs() || folder.isDirectory());
         }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // A non-empty file shows the image really reached the disk.
+        assertTrue(png.length() > 0);
         // isShown() is true only if the view and all of its ancestors are visible, so this checks
         // the screen really shows the start button.
         assertTrue(start.findViewById(R.id.img_start).isShown());
